A sync entry can only show progress as a fraction of a known maximum. Early in a sync the amount of work is often unknown, for example before a document's page count is known. The entry then shows a meaningless "0 of 100" or "0 of 0".

Entries should be able to say that their progress is indeterminate. A bar attached to the entry should follow that mode, including when a list view hands the bar over from another entry. The mode should survive being parceled or serialized, and the existing progress values should keep working as they do now.

Today the entry models progress purely as two integers, `mProgress` and `mProgressMax`. The typed constructor seeds them at 0 and 100; the no-argument constructor leaves the maximum at 0. `setProgress` and `setProgressMax` mirror the values into an attached `ProgressBar`. Elsewhere in the program, the sync manager creates an entry and then sets the maximum from the document's page count. Before there is a document, or before its page count means anything, the entry can only report a number it does not really have. Nothing in the class can express "work is happening, but its size is unknown yet".

Android's `ProgressBar` already has a mode for exactly this: `setIndeterminate`. So the missing piece is state on the entry that records the mode and pushes it into whatever bar is attached. I add a boolean `mProgressIndeterminate` with a getter `isProgressIndeterminate` and a setter `setProgressIndeterminate`. The setter stores the flag and, when `mProgressBar` is not null, calls `setIndeterminate` on it. This follows the same pattern that `setProgress` and `setProgressMax` already use.

I considered a sentinel instead, such as a maximum of 0 or a negative progress meaning "unknown". The no-argument constructor already produces a maximum of 0 as an ordinary default, so that value cannot double as a signal. A negative progress would leak into `getProgress`, which the navigation drawer item reads and passes on as a number. A separate flag keeps the two integers meaning exactly what they mean today, so no caller of `getProgress` or `getProgressMax` sees a different value.

The flag does not touch the stored values. While an entry is indeterminate, `setProgress` and `setProgressMax` still update both fields, and the bar takes the maximum but ignores the progress. `ProgressBar` ignores `setProgress` while in indeterminate mode, though it still takes a new maximum. Switching back with `setProgressIndeterminate(false)` therefore shows the bar's last determinate progress rather than the stored up-to-date value until the progress is set again. I deliberately do not make `setProgress` clear the flag on its own. The sync manager calls `setProgress(0)` as a reset, and that call should not silently end an indeterminate phase.

Attaching a bar is the subtle part. The drawer adapter calls `setProgressBar` with the view holder's bar and then sets its max and progress itself. List rows are recycled, so the same bar can move from one entry to another. If entry A is indeterminate and its row is reused for entry B, the bar would stay in indeterminate mode unless something resets it. So `setProgressBar` applies `mProgressIndeterminate` to a non-null bar on every attach. For entries that never use the mode, that is `setIndeterminate(false)`. As far as I can tell nothing in the program sets a bar indeterminate today, so for current callers this is probably a no-op. The adapter's following `setMax` and `setProgress` calls still work exactly as before. Passing null to `setProgressBar` still just clears the reference.

Parceling needs a decision. The Parcel constructor and `writeToParcel` must stay in the same field order. Currently they carry the type, document, Uri, template name, sync state and id, but neither progress integer. I add the flag as a single byte written after the id, and read it after the id in the constructor so the two sides stay aligned. Parcels are an in-process transport between components of the same build, not a persisted format, so adding a trailing field is safe. I leave the progress integers unparceled, as they are now. Pulling them in would change what a parceled copy reports for `getProgressMax`, which is not what this task is about. The constructor's comment and the class header get updated to say the mode travels while the values still do not.

For Java serialization I rely on the default mechanism: the new field is not transient. The `serialVersionUID` is pinned, and adding a field is a compatible change under the serialization rules. A stream written before the change has no value for the field, so `defaultReadObject` leaves it false. A stream written after the change that meets an older class simply has the extra field skipped. The custom part of the format is untouched. `writeObject` still writes the Uri string right after the default fields, and `readObject` still reads it back with its end-of-data handling, so saved entries remain readable.

A worked example helps. Take an entry built with a type, with `setProgressIndeterminate(true)` called and no bar attached yet. Today there is no such call, and a bar attached later and fed by the adapter shows 0 of 100. With the change, `isProgressIndeterminate()` returns true. When the adapter attaches the bar, `setIndeterminate(true)` runs on it first; the subsequent `setMax(100)` is stored by the bar and `setProgress(0)` is ignored, without leaving the indeterminate animation. Parceling that entry and recreating it gives a copy with the flag still true, the same id, and progress values of 0 and 0, as a parceled copy has today.

A second example is the recycled row. The same bar was last attached to that indeterminate entry and is now handed to a fresh entry whose flag is false. The new `setProgressBar` call switches the bar back to determinate before the adapter writes the new entry's maximum and progress, so the row shows the new entry's real fraction instead of a stale spinner.

There are a few edge cases. A bar declared in layout as indeterminate-only ignores `setIndeterminate(false)`, but that is the layout's choice and no worse than today. Calling `setProgressIndeterminate` repeatedly with the same value is harmless. The no-argument constructor leaves the flag false, like the typed one, so both start determinate.

Tests should pin down several things. A new entry reports not indeterminate. Toggling the flag with a bar attached changes the bar's `isIndeterminate()`. Attaching a bar applies the entry's current mode, including resetting a bar that was left indeterminate. A Parcel round trip preserves the flag alongside the id and template name, and still restores the progress maximum as 0. A serialization round trip preserves the flag and still restores the Uri. Finally, deserializing a stream that lacks the field yields false.

@@ -1,10 +1,11 @@
 /*
  * Represents one workstep's synchronisation entry: its type, sync state, document or location,
  * template name, progress values and a random id made at construction. An optional progress bar
- * can be attached; setProgress and setProgressMax keep it in step with the stored values. The
- * entry can travel as a Parcelable or through Java serialization; the latter stores the transient
- * Uri as a string after the default fields. Parceling carries neither the progress values nor the
- * bar.
+ * can be attached; setProgress and setProgressMax keep it in step with the stored values. While
+ * the amount of work is unknown, the entry can mark its progress as indeterminate; an attached
+ * bar follows that mode, and attaching a bar applies it. The entry can travel as a Parcelable or
+ * through Java serialization; the latter stores the transient Uri as a string after the default
+ * fields. Parceling carries the indeterminate mode but neither the progress values nor the bar.
  */
 package com.evberel.ui;
 
@@ -59,6 +60,10 @@
 	 */
 	private int                     mProgress;
 	/**
+	 * Whether the amount of work is still unknown, so the bar shows indeterminate progress.
+	 */
+	private boolean                 mProgressIndeterminate;
+	/**
 	 * Unique Id of this sync state.
 	 */
 	private String                  mSyncStateId;
@@ -145,9 +150,16 @@
 	{
 		return mProgressBar;
 	}
+	/**
+	 * Attaches a bar and applies this entry's indeterminate mode to it, so a bar handed over from
+	 * another entry does not keep that entry's mode.
+	 */
 	public void setProgressBar(ProgressBar progressBar)
 	{
 		this.mProgressBar = progressBar;
+
+		if(this.mProgressBar != null)
+			this.mProgressBar.setIndeterminate(this.mProgressIndeterminate);
 	}
 	public int getProgressMax()
 	{
@@ -171,6 +183,22 @@
 		if(this.mProgressBar != null)
 			this.mProgressBar.setProgress(progress);
 	}
+	public boolean isProgressIndeterminate()
+	{
+		return mProgressIndeterminate;
+	}
+	/**
+	 * Switches between indeterminate progress, for work whose amount is not known yet, and the
+	 * stored progress values; an attached bar follows the switch. The stored values keep being
+	 * updated either way.
+	 */
+	public void setProgressIndeterminate(boolean indeterminate)
+	{
+		this.mProgressIndeterminate = indeterminate;
+
+		if(this.mProgressBar != null)
+			this.mProgressBar.setIndeterminate(indeterminate);
+	}
 
 	public static final Parcelable.Creator<WorkstepSyncState> CREATOR = new Parcelable.Creator<WorkstepSyncState>()
 	{
@@ -187,7 +215,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; the progress maximum is not
-	 * parceled, so it comes back as 0 here.
+	 * parceled, so it comes back as 0 here, while the indeterminate mode is carried over.
 	 */
 	public WorkstepSyncState(Parcel in)
 	{
@@ -197,6 +225,7 @@
 		this.mTemplateName      = in.readString();
 		this.mSyncState        = in.readParcelable(SyncState.class.getClassLoader());
 		this.mSyncStateId      = in.readString();
+		this.mProgressIndeterminate = in.readByte() != 0;
 	}
 
 
@@ -210,6 +239,7 @@
 		dest.writeString(this.mTemplateName);
 		dest.writeParcelable(mSyncState, flags);
 		dest.writeString(this.mSyncStateId);
+		dest.writeByte((byte)(this.mProgressIndeterminate ? 1 : 0));
 	}
 
 	@Override
